The what's-new panel for an installed tool lets the user update, cancel or skip, but the code that creates its view model never learns how any of those actions ended. A declined confirmation dialog, a skip that found no update and a successful skip all look the same from outside, so a host cannot reliably close the panel or move on at the right moment. Let the creator optionally be told the result of each action, including when the user declines or there is nothing to skip. Existing creators that do not ask for this must keep working unchanged.

All three panel actions are fire-and-forget. `update`, `cancelUpdate` and `skipUpdate` each call `scope.launch` and return at once, and the coroutine keeps to itself whatever happens next. Two of the paths are completely silent. When the dialog returns false, `update` does nothing more, and when there is no build number, `skipUpdate` leaves through `return@launch`. A host that wants to close the panel after a successful skip, but keep it open after a declined dialog, has nothing to base that on.

The methods are overrides of `WhatsNewInInstalledToolViewModel`, so I don't want to change their signatures. Returning a `Job` or making them suspend would alter the interface and everything that uses it, and a `Job` would still not distinguish a declined update from a confirmed one. Putting the outcome into `state` fits poorly too, because that flow describes what the panel displays, while an outcome is a one-time event. If it lived in the state, somebody would have to clear it after reading it.

The creator is the natural party to tell, since it already hands over the collaborators and the scope. I therefore add an `onActionOutcome` callback as the last parameter of `create`, with an empty lambda as its default, and pass it through the private constructor. `EnvironmentViewManagerImpl` and `ToolViewManagerImpl` both call `create`, and with the default in last position their calls should compile as they are and get the same behaviour as today.

For the value passed to the callback I choose a nested enum, `ActionOutcome`, rather than a Boolean or one callback per action. There are five distinct endings: `UPDATE_REQUESTED`, `UPDATE_DECLINED`, `CANCEL_REQUESTED`, `UPDATE_SKIPPED` and `NOTHING_TO_SKIP`. A Boolean would not say which action it belongs to, and three separate lambdas would enlarge the parameter list for hosts that probably treat most endings alike. With an enum, a host can write a single `when`.

The order of the manager call and the callback matters. I report only after the call to `toolStateManager` has returned. A host may well react to `UPDATE_REQUESTED` by disposing of the panel, and that could cancel `scope`. If the report came first, the coroutine could be cancelled before `toolStateManager.update` had done its work, and the feature would break the very action it reports on. The cost is that the report comes as late as the manager's call takes to return, which I accept.

The names must not promise more than this class knows. After `toolStateManager.update(channelId)` returns, I know that the user agreed and that the manager was asked, but nothing here checks a result, so the new version may not be installed. That is why the names are `UPDATE_REQUESTED` and `CANCEL_REQUESTED`, and the enum's documentation says so for the update. If a manager call throws, or the scope is cancelled during the action, the callback line is never reached and nothing is reported. I document that as well, instead of wrapping the calls in a catch that would change how errors travel.

Take an `update` call where the dialog returns false. Under the present lines `userConfirmation` is false, the `if` body is passed over and the coroutine ends without a trace. Under the new lines the manager is still not called, but the `else` branch passes `UPDATE_DECLINED` to the callback. With an answer of true, `toolStateManager.update(channelId)` runs as before and `UPDATE_REQUESTED` follows it.

Now take `skipUpdate` with a footer whose update has a build number with the value 231.5. Both versions call `toolStateManager.skipUpdate` with that value, and the new one then reports `UPDATE_SKIPPED`. If `state.value` is null, the present code stops at the elvis operator. The new code gets null in `buildId`, reports `NOTHING_TO_SKIP` and returns, again without calling the manager. The elvis becomes an explicit null check because two statements now belong to that path, and `buildId` is a local `val`, so it is still non-null afterwards.

The callback runs in the action's own coroutine, so it uses whatever dispatcher `scope` has. A host that touches UI from it still has to check that this dispatcher suits it. An exception thrown by the callback would fail that coroutine just as one from the manager would. Two comments also need mending: the one on `update` says that a false answer changes nothing, and the one in `skipUpdate` describes a plain return.

Tests should use a fake dialog and a fake manager and check each of the five outcomes, with exactly one report per action. They should also pin the order, so that the manager call is recorded before the report, and check that a throwing manager call produces no report. One more test should leave out the callback and confirm that the manager receives the same calls as before.

@@ -40,12 +40,47 @@
     override val state: StateFlow<WhatsNewInInstalledToolUiState?>,
     private val toolStateManager: ToolStateManager,
     private val toolInstallationDialog: ToolInstallationDialog,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onActionOutcome: (ActionOutcome) -> Unit
 ) : WhatsNewInInstalledToolViewModel {
+
+    /**
+     * How a panel action ended. The view model passes one of these to the callback given to
+     * create, in the same coroutine as the action. An action that throws or is cancelled with its
+     * scope reports nothing.
+     */
+    enum class ActionOutcome {
+        /**
+         * The user confirmed the dialog and the tool state manager was asked to update. This does
+         * not say that the new version is installed.
+         */
+        UPDATE_REQUESTED,
+
+        /**
+         * The dialog returned false, so no update was requested.
+         */
+        UPDATE_DECLINED,
+
+        /**
+         * The tool state manager was asked to cancel the install or update.
+         */
+        CANCEL_REQUESTED,
+
+        /**
+         * The update shown in the footer was skipped.
+         */
+        UPDATE_SKIPPED,
+
+        /**
+         * The panel had no update to skip, so the tool state manager was not called.
+         */
+        NOTHING_TO_SKIP
+    }
 
     /**
      * The dialog gets the result of canUpdate for this channel. The update runs only if the dialog
-     * returns true; a false answer changes nothing.
+     * returns true; a false answer changes nothing and is only reported as declined. The outcome
+     * is reported last, so a callback that closes the panel cannot cut the request short.
      */
     override fun update() {
         scope.launch {
@@ -53,6 +88,9 @@
                 toolInstallationDialog.showDialog(toolStateManager.canUpdate(channelId))
             if (userConfirmation) {
                 toolStateManager.update(channelId)
+                onActionOutcome(ActionOutcome.UPDATE_REQUESTED)
+            } else {
+                onActionOutcome(ActionOutcome.UPDATE_DECLINED)
             }
         }
     }
@@ -63,17 +101,22 @@
     override fun cancelUpdate() {
         scope.launch {
             toolStateManager.cancelInstallOrUpdate(channelId)
+            onActionOutcome(ActionOutcome.CANCEL_REQUESTED)
         }
     }
 
     override fun skipUpdate() {
         scope.launch {
             // The build number comes from the update shown in the current footer. If the state,
-            // footer or update is null, the coroutine returns without skipping.
+            // footer or update is null, the coroutine reports that and returns without skipping.
             val buildId = state.value?.footer?.whatsNewInTool?.update?.distributionId?.buildNumber
-                    ?: return@launch
+            if (buildId == null) {
+                onActionOutcome(ActionOutcome.NOTHING_TO_SKIP)
+                return@launch
+            }
 
             toolStateManager.skipUpdate(channelId, buildId.value)
+            onActionOutcome(ActionOutcome.UPDATE_SKIPPED)
         }
     }
 
@@ -90,7 +133,9 @@
             toolSettingsManager: ToolSettingsManager,
             toolInstallationDialog: ToolInstallationDialog,
             i18nState: StateFlow<I18n>,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            // Called in scope when an action has ended. By default the outcomes are ignored.
+            onActionOutcome: (ActionOutcome) -> Unit = {}
         ): WhatsNewInInstalledToolViewModel {
             // The three lookups start together with async and are awaited below, so the wait is
             // that of the slowest one rather than their sum. In update mode no feed is fetched; a
@@ -206,7 +251,8 @@
                 toolStateManager = toolStateManager,
                 state = whatsNewInInstalledToolState,
                 toolInstallationDialog = toolInstallationDialog,
-                scope = scope
+                scope = scope,
+                onActionOutcome = onActionOutcome
             )
         }
     }
